A full sync stops at the first data set that fails. If the profiles cannot be synced, favorites and reservations are never attempted, and SYNC_FINISHED listeners learn only that something failed, not which data is stale.

A full sync should still attempt the remaining data sets, except after an account failure, which should keep ending the run. When a sync fails, the broadcast should also carry the extra com.garnolor.android.intent.action.SYNC_FINISHED.unsynced, a string list of the sync actions still outstanding, so that listeners can request just those again. The result flag, action and error code must keep their present meaning.

The full sync is four plain calls in a row: syncAccount, the profile sync, the favorites sync and syncReservations. Each of them can end the method with an HRSException, and the method's own comment says that the steps after a failing one do not run. That makes the fixed order matter far more than it should. A problem with profiles, the second step, costs the user fresh favorites and reservations, although nothing in those calls passes a result from one step to the next.

The second half of the problem is what the listener hears. The SYNC_FINISHED broadcast carries a result flag, the action and, when an exception is held, its code. For a full sync the action is always SYNC_MY_HRS, so a receiver cannot tell a failure in the first step from one in the last. Its only sensible answer is to repeat the whole job, including the parts that have just worked.

I want both halves solved by one mechanism: a list of data sets still outstanding, which starts full and shrinks as each one succeeds. Whatever remains at the end is exactly what the listener needs to know. Recording failures instead looks equivalent, but it goes wrong when a step is skipped: a skipped data set has not failed, yet it is just as stale. Starting from everything outstanding gets that case right without extra bookkeeping.

For the entries in that list I reuse the sync actions that already exist for the single data sets. They are the strings the service accepts on its intent, so a receiver can hand an entry straight back to startSync. MyHrsSyncController already calls startSync with a context and an action, so that route is in use. An enum or numeric ids would need a translation on the receiving side and would gain nothing.

The account step deserves separate treatment. Reloading the account probably establishes whether the session is usable at all, and the other three probably depend on it. Carrying on after it fails would most likely send three more requests that fail for the same reason. I therefore keep today's behaviour there: an account failure leaves the loop at once, and all four actions stay in the list because none of that data has been refreshed.

For the other three, the loop keeps the first HRSException and goes on. Once every data set has been tried, it throws that first exception. This matters for compatibility: the first failure is the one that ends the present sequence, so the error code in the broadcast comes from the same step as it does now. Later exceptions would otherwise vanish, so I log them where they are caught. I prefer that to attaching them as suppressed exceptions, because addSuppressed rejects an exception added to itself, and a collaborator that rethrows one stored instance would trigger that.

Take a full sync in which profiles fail with code 17 and reservations would fail with code 42. Under the present lines the account is reloaded, profiles throw, and the job ends; the error extra is 17, and favorites are not touched. With the new loop the account and favorites succeed and leave the list, profiles and reservations stay in it, and the error extra is still 17. The new extra holds the profiles action followed by the reservations action, and the exception with code 42 goes to the log.

Now take the same job with the account failing with code 5. Today nothing after syncAccount runs and the error extra is 5. With the change the calls made and the code are the same, and the new extra lists account, profiles, favorites and reservations in that order. A receiver can then see that nothing was refreshed, which the flag alone never told it.

Single data set jobs should go through the same path rather than a second one. The list begins as a copy of all four data sets, and unless the action is the full sync it is narrowed to those equal to the action. A favorites job therefore starts with one entry, which disappears on success and remains on failure. A migration job starts with an empty list, so it never carries the extra, even if it fails. That is right, because migration is not one of the data sets that a sync brings up to date.

Mapping an action to its work currently happens in the switch of the work handler. The loop needs the same mapping, so I move the four data set branches into a small private method and let the handler's switch send all five sync actions to the loop. The action strings would then appear in several places, so they become constants; being compile-time constants, they still work as case labels. The default branch of the new method throws an IllegalArgumentException, since an entry that quietly did nothing would otherwise be struck off as synced. Only entries from the fixed list reach it, so an unknown action on an intent never gets there.

The list belongs to one job, so it is a local in the work handler and not a field. The service can handle several pieces of work on one instance, and a field would need resetting each time, with stale entries in the next broadcast if that were forgotten. The loop iterates over a copy because it removes entries from the list it is given. The shared constant is unmodifiable, and each run takes its own ArrayList from it.

syncAll stays public and final, with no parameters and the same throws clause, so anyone calling it directly still compiles. Such a caller does notice that later data sets now run after a failure before the exception arrives. That is the wanted behaviour, and the method comment has to say so, since the current wording about later steps not running becomes false for everything but the account. Unchecked exceptions are not caught by the loop and still leave it immediately; turning them into partial failures would hide programming errors.

Existing receivers are unaffected by the broadcast, because the new extra sits beside the old ones and is only set when something is outstanding. A receiver that ignores it gets the flag, action and code as before. One consequence is worth accepting knowingly: a partly failed full sync takes longer to report, because the remaining requests are made first. The finish call is also still told false for such a job, so whatever the sync controller does with an unsuccessful run should stay as it is.

Tests should pin down the calls as well as the extras. With profiles throwing, favorites and reservations must still be invoked, and the list must hold only the profiles action. With profiles and reservations both throwing, the code must be the one from profiles. With the account throwing, no other step may run and all four actions must be listed in order. A failing favorites job should list only its own action, while a fully successful sync and a migration should have no such extra at all.

@@ -2,8 +2,9 @@
  * Runs queued sync work. The intent's action chooses which data sets are synced, migrated or
  * cleared. Each job sits between syncController.begin and syncController.finish with the success
  * flag and the action. A local SYNC_FINISHED broadcast then reports the result, the action and, on
- * an HRSException, its error code. All members are injected in onCreate before super.onCreate, and
- * they must be there before any work is handled.
+ * an HRSException, its error code. A failed sync also names the data sets that are still to be
+ * synced. All members are injected in onCreate before super.onCreate, and they must be there before
+ * any work is handled.
  */
 package com.garnolor.android.myhrs;
 
@@ -16,6 +17,9 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSMyHRSHotelReservationHistory;
 import com.garnolor.android.common.soapcore.baseclasses.error.HRSException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BluetoothHelper;
@@ -32,6 +36,22 @@
 @SuppressLint("Registered")
 public class MyHrsSyncService extends JobIntentService {
 
+    /**
+     * String list extra of the SYNC_FINISHED broadcast: the sync actions of the data sets that a
+     * failed job did not bring up to date. It is absent when there are none.
+     */
+    public static final String EXTRA_UNSYNCED = "com.garnolor.android.intent.action.SYNC_FINISHED.unsynced";
+
+    private static final String ACTION_SYNC_ALL = "com.garnolor.android.intent.action.SYNC_MY_HRS";
+    private static final String ACTION_SYNC_ACCOUNT = "com.garnolor.android.intent.action.SYNC_MY_HRS_ACCOUNT";
+    private static final String ACTION_SYNC_PROFILES = "com.garnolor.android.intent.action.SYNC_MY_HRS_PROFILES";
+    private static final String ACTION_SYNC_FAVORITES = "com.garnolor.android.intent.action.SYNC_MY_HRS_FAVORITES";
+    private static final String ACTION_SYNC_RESERVATIONS = "com.garnolor.android.intent.action.SYNC_MY_HRS_RESERVATIONS";
+
+    /** The data sets of a full sync, in the order in which they are synced. */
+    private static final List<String> DATA_SETS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SYNC_ACCOUNT, ACTION_SYNC_PROFILES, ACTION_SYNC_FAVORITES, ACTION_SYNC_RESERVATIONS));
+
     public ReservationSyncManager reservationRepository;
 
     public ReservationProfileSync profileSync;
@@ -46,7 +66,7 @@
 
     /**
      * Entry point for callers: the action is carried on the intent, and 1500 is the job id passed
-     * for every enqueue of this class.
+     * for every enqueue of this class. Actions listed in EXTRA_UNSYNCED can be passed in again.
      */
     public static void startSync(final Context ctx, final String action) {
         final Intent syncIntent = new Intent(ctx, MyHrsSyncService.class);
@@ -66,6 +86,12 @@
 
         final String action = intent.getAction();
 
+        // The data sets this job has to sync. Each one is removed as soon as it has succeeded.
+        final ArrayList<String> unsynced = new ArrayList<>(DATA_SETS);
+        if (!ACTION_SYNC_ALL.equals(action)) {
+            unsynced.retainAll(Collections.singleton(action));
+        }
+
         // begin is called before the try block. finish below is reached on success and on a caught
         // HRSException.
         syncController.begin();
@@ -73,20 +99,12 @@
         try {
             // An unknown action falls to default, does nothing and is still reported as a success.
             switch (action) {
-            case "com.garnolor.android.intent.action.SYNC_MY_HRS":
-                syncAll();
-                break;
-            case "com.garnolor.android.intent.action.SYNC_MY_HRS_FAVORITES":
-                favoritesSync.sync();
-                break;
-            case "com.garnolor.android.intent.action.SYNC_MY_HRS_PROFILES":
-                profileSync.syncProfiles();
-                break;
-            case "com.garnolor.android.intent.action.SYNC_MY_HRS_ACCOUNT":
-                syncAccount();
-                break;
-            case "com.garnolor.android.intent.action.SYNC_MY_HRS_RESERVATIONS":
-                syncReservations();
+            case ACTION_SYNC_ALL:
+            case ACTION_SYNC_ACCOUNT:
+            case ACTION_SYNC_PROFILES:
+            case ACTION_SYNC_FAVORITES:
+            case ACTION_SYNC_RESERVATIONS:
+                syncDataSets(unsynced);
                 break;
             case "com.garnolor.android.intent.action.MIGRATE":
                 reservationRepository.migrateReservationItems();
@@ -106,13 +124,16 @@
         syncController.finish(success, action);
 
         // Listeners receive the result flag and the action. The error extra is added only when an
-        // HRSException was caught.
+        // HRSException was caught, the unsynced extra only when data sets are still outstanding.
         final Intent broadcastIntent = new Intent("com.garnolor.android.intent.action.SYNC_FINISHED");
         broadcastIntent.putExtra("com.garnolor.android.intent.action.SYNC_FINISHED.result", success);
         broadcastIntent.putExtra("com.garnolor.android.intent.action.SYNC_FINISHED.action", action);
         if (exception != null) {
             broadcastIntent.putExtra("com.garnolor.android.intent.action.SYNC_FINISHED.error", exception.getCode());
         }
+        if (!unsynced.isEmpty()) {
+            broadcastIntent.putStringArrayListExtra(EXTRA_UNSYNCED, unsynced);
+        }
         // Sent through LocalBroadcastManager, so only receivers registered with it in this process
         // get it.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
@@ -131,14 +152,39 @@
     }
 
     /**
-     * Steps run in a fixed order: account, profiles, favorites, reservations. If one throws, the
-     * ones after it do not run.
+     * Steps run in a fixed order: account, profiles, favorites, reservations. If the account
+     * throws, the others do not run. If another one throws, the ones after it still run, and the
+     * first exception is thrown at the end.
      */
     public final void syncAll() throws HRSException {
-        syncAccount();
-        profileSync.syncProfiles();
-        favoritesSync.sync();
-        syncReservations();
+        syncDataSets(new ArrayList<>(DATA_SETS));
+    }
+
+    /**
+     * Syncs the pending data sets in list order and removes each one that succeeds, so that the
+     * list holds the outstanding ones afterwards, also when this method throws.
+     */
+    private void syncDataSets(final List<String> pending) throws HRSException {
+        HRSException firstFailure = null;
+        for (final String dataSet : new ArrayList<>(pending)) {
+            try {
+                syncDataSet(dataSet);
+                pending.remove(dataSet);
+            } catch (final HRSException hrsException) {
+                // Without the account there is no point in trying the rest.
+                if (ACTION_SYNC_ACCOUNT.equals(dataSet)) {
+                    throw hrsException;
+                }
+                if (firstFailure == null) {
+                    firstFailure = hrsException;
+                } else {
+                    Logger.error("MyHrsSync", "Further exception in MyHrsSync", hrsException);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public final void syncReservations() throws HRSException {
@@ -150,6 +196,25 @@
 
     public final void syncAccount() throws HRSException {
         myHrsAccountManager.reloadAccount();
+    }
+
+    private void syncDataSet(final String dataSet) throws HRSException {
+        switch (dataSet) {
+        case ACTION_SYNC_ACCOUNT:
+            syncAccount();
+            break;
+        case ACTION_SYNC_PROFILES:
+            profileSync.syncProfiles();
+            break;
+        case ACTION_SYNC_FAVORITES:
+            favoritesSync.sync();
+            break;
+        case ACTION_SYNC_RESERVATIONS:
+            syncReservations();
+            break;
+        default:
+            throw new IllegalArgumentException("Not a data set: " + dataSet);
+        }
     }
 
     @Override
